Reading the query parameters of a page address and building the address again damages it. A value containing "=" is cut at its second "=", the "#" part sticks to the last parameter or disappears, and a "?" after the "#" is taken for a query. Stray "&" characters become a nameless parameter, and parameter order is not guaranteed. Reading, counting and rebuilding should agree: values stay whole, order is kept, empty pairs are ignored, and the "#" part is never read as a parameter and stays at the end. Otherwise a redirect can carry wrong values.

I start from what the callers do. AccountMgtUISession and AbstractBaseDS both pass Window.Location.getHref() to getParameters and later hand the resulting map to prepareUrl with the same href. So these methods form a round trip on a live browser address, and anything getParameters loses or misreads ends up in the address the client probably goes to next. That makes the fidelity of the trip the thing to get right, more than any one method by itself.

The first loss is in the value. getParameters runs parameterPair.split("=") and keeps element 1, and its own comment says that "a=b=c" yields only "b". It is worse for trailing signs, because split drops trailing empty strings: "ref=QUI==" becomes the two elements "ref" and "QUI", and the padding is gone. Browsers do not force an "=" inside a value to be escaped, so such input is legitimate.

The second problem is the fragment. getUrlParameterString looks for the first "?" without caring about "#", so the text it yields can run on into the fragment. The last pair of "page.htm?code=HT#tab" is then "code=HT#tab", and the map says code is "HT#tab". Any comparison of that value with "HT" fails, although the user's address carries exactly that code.

Rebuilding makes this worse. prepareUrl takes url.split("\\?")[0] as the base and appends the map, knowing nothing of a fragment. If a caller puts locale=en into the map from that example, and the iteration yields code first, the result is "page.htm?code=HT#tab&locale=en". Everything from "#" on is fragment to a browser, so the locale never reaches the server. If the parameter carrying the fragment is removed from the map instead, the fragment goes with it.

Where the query is missing, the base is wrong as well. For "page.htm#tab" the split leaves "page.htm#tab" whole, and a non-empty map is appended behind the fragment. The new prepareUrl cuts the fragment first, builds the base and the query, and puts the fragment back last, so code=HT gives "page.htm?code=HT#tab". With an empty map, "page.htm?code=HT#tab" gives "page.htm" today and "page.htm#tab" afterwards, which is what I want: dropping the parameters should not drop the position in the page.

Order is the third point. getParameters fills a HashMap, which promises no iteration order, while prepareUrl writes the entries in whatever order the map gives them. A LinkedHashMap settles it: the names come out as they stood in the address, replacing a value keeps its position, and a new name goes last. The declared return type is Map<String, String>, so no caller has to change, and HashMap is no longer needed as an import.

Empty pairs need a decision. For "page.htm?a=1&&b=2" the middle piece is an empty string, and splitting that gives one empty element, so today the map gains the name "" with the value "". Rebuilt, that shows up as a lone "=" among the parameters. A lone "=" in the input, on the other hand, splits into an empty array and is skipped, so the comment in getParameterCount that the length check always holds is not quite right. I treat both the same: a pair with neither name nor value is no parameter.

A pair such as "=x" is different, since it carries something. The comment in getParameterCount says it counts toward the name "", and I keep that. A name without "=" still gets the value "", so "flag" is rebuilt as "flag=" just as before. The first occurrence of a repeated name still wins in the map, while the count still sees every occurrence; AccountMgtUISession takes both a map and counts from the same href, so the two views of the address have to stay as distinct as they are.

The parsing itself is written twice today, once in getParameterCount and once in getParameters, each splitting on "&" and then on "=". Correcting both copies separately would work, but it invites them to drift apart again. I prefer one private helper that turns an address into ordered name and value pairs, used by both. Counting then is a comparison of names, and filling the map is a containsKey check, with no room for disagreement about what a parameter is.

I considered split("=", 2) as the smallest remedy for the value. It does keep "b=c" intact, but it returns one element or two depending on the input, so the length handling would have to stay, and it does nothing about fragments or empty pairs. Looking up the first "=" by index says directly what is meant. Likewise, a general address class from the standard library is no option I want here: this is client code compiled by GWT, whose emulated library probably lacks it, while indexOf and substring are safe.

One complete example through both versions: "page.htm?ref=QUI==&code=HT#tab". Under the present lines the map holds ref as "QUI" and code as "HT#tab", and rebuilding gives at best "page.htm?ref=QUI&code=HT#tab", which only looks right at the end because the fragment happens to sit in the last value. Under the new lines ref is "QUI==", code is "HT", and the rebuilt address equals the input character for character.

Counting shows the same gap. For "page.htm?code#tab" and the name "code", the present loop compares "code#tab" with "code" and returns 0; the new one returns 1. For "page.htm#tab?code=HT" it goes the other way: today the "?" inside the fragment is accepted and the count is 1, and afterwards it is 0 and the map is empty. That is correct for an address, but if some link in the application deliberately carries parameters behind the "#", it would stop being read, so the links still have to be checked for that.

The null behaviour stays put. getParameters still answers null with an empty map, getParameterCount still returns 0 for a null address or name, and prepareUrl still fails on a null address, now in the fragment helper rather than at the split. Nothing is decoded either: "%23" and "%3D" remain raw text in names and values, so they cannot be mistaken for separators and go back out as they came. One side effect is that an address consisting only of "?" no longer makes prepareUrl fail on an empty array, because the limit of 2 always leaves a first element.

A test should pin the round trip first: for addresses with "name=value" pairs and no repeated names, prepareUrl of getParameters returns the input, with and without a fragment and with "=" inside a value. Beyond that I want cases for a new name landing before "#", an emptied map keeping the fragment, "a=1&&b=2" giving two entries, "=x" still counting toward the empty name, and a repeated name giving count 2 but the first value. Callers that navigate to the rebuilt address deserve a manual look too, since an address differing only in its fragment does not reload the page.

@@ -2,9 +2,9 @@
 
 import com.google.gwt.i18n.client.DateTimeFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,18 +88,9 @@
 		// A pair like "=x" counts toward the name "", and a repeated name is counted once per
 		// occurrence.
 		if (url != null && parameterName != null) {
-			String parameterString = getUrlParameterString(url);
-			if (parameterString != null) {
-				String[] parameterPairs = parameterString.split("&");
-				for (String parameterPairStr : parameterPairs) {					
-					String[] parameterPairArray = parameterPairStr.split("=");
-					// split("=") on an empty pair gives a one-element array holding "", so this
-					// length check always holds.
-					if(parameterPairArray.length > 0){
-						if (parameterPairStr.split("=")[0].equals(parameterName)){
-							parameterCount++;
-						}
-					}
+			for (String[] parameterPair : getParameterPairs(url)) {
+				if (parameterPair[0].equals(parameterName)) {
+					parameterCount++;
 				}
 			}
 		}	
@@ -109,6 +100,8 @@
 
 	/**
 	 * To prepare url with the parameters supplied.
+	 * They replace the parameters of the given Url, in the iteration order of the map.
+	 * A fragment ("#...") of the given Url is kept and stays at the end.
 	 * 
 	 * @param parameterMap
 	 * @return
@@ -116,7 +109,9 @@
 	public static String prepareUrl(String url, Map<String, String> parameterMap) {
 
 		StringBuffer stringBuffer = new StringBuffer();
-		String urlWithOutParam = url.split("\\?")[0];
+		String urlWithOutFragment = removeUrlFragment(url);
+		String fragment = url.substring(urlWithOutFragment.length());
+		String urlWithOutParam = urlWithOutFragment.split("\\?", 2)[0];
 		stringBuffer.append(urlWithOutParam);
 
 		if (parameterMap != null && parameterMap.size() > 0) {
@@ -137,6 +132,9 @@
 			}
 
 		}
+
+		// Parameters behind the '#' would belong to the fragment, so it has to come last.
+		stringBuffer.append(fragment);
 
 		return stringBuffer.toString();
 	}
@@ -247,7 +245,8 @@
 	
 	/**
 	 * Extracts the parameter string that follows the "?" in the url.
-	 * Returns null if there is no "?" after the first character, or if nothing follows it.
+	 * A fragment, from the first "#" on, is cut off before the "?" is looked up.
+	 * Returns null if there is then no "?" after the first character, or if nothing follows it.
 	 * 
 	 * Ex : http://host.example/page.htm?code=HT&identifier=11
 	 * 
@@ -258,6 +257,7 @@
 	 */
 	private static String getUrlParameterString(String url) {
 
+		url = removeUrlFragment(url);
 		int queryStringIndex = url.indexOf("?");
 		// A '?' at index 0 counts as no query, and so does a trailing '?'.
 		if (queryStringIndex > 0) {
@@ -276,47 +276,63 @@
 	}
 
 	/**
+	 * Cuts the fragment off the url, that is the first "#" and everything behind it.
+	 * A url without "#" is returned unchanged.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String removeUrlFragment(String url) {
+
+		int fragmentIndex = url.indexOf("#");
+		return fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+	}
+
+	/**
+	 * Splits the parameters of the url into arrays of name and value, in the order of the url.
+	 * A repeated name gives one array per occurrence.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static List<String[]> getParameterPairs(String url) {
+
+		List<String[]> parameterPairs = new ArrayList<String[]>();
+		String parameterString = getUrlParameterString(url);
+		if (parameterString != null) {
+			for (String parameterPair : parameterString.split("&")) {
+				// Only the first '=' separates, so "a=b=c" has the value "b=c"; without any '='
+				// the value is "".
+				int separatorIndex = parameterPair.indexOf("=");
+				String name = separatorIndex < 0 ? parameterPair : parameterPair.substring(0, separatorIndex);
+				String value = separatorIndex < 0 ? "" : parameterPair.substring(separatorIndex + 1);
+
+				// A stray '&', as in "a=1&&b=2", leaves an empty pair, which is no parameter.
+				if (name.length() > 0 || value.length() > 0) {
+					parameterPairs.add(new String[] { name, value });
+				}
+			}
+		}
+		return parameterPairs;
+	}
+
+	/**
 	 * Retrieves the parameters if available and puts them into the map with
-	 * the key as parameter name and parameter value.
+	 * the key as parameter name and parameter value, in the order of the url.
 	 * 
 	 * @param url
 	 * @return
 	 */
 	public static Map<String, String> getParameters(String url) {
-		Map<String, String> parameterMap = new HashMap<String, String>();
+		Map<String, String> parameterMap = new LinkedHashMap<String, String>();
 
 		if (url != null) {
-
-			String parameterString = getUrlParameterString(url);
-			if (parameterString != null) {
-				// to split the parameters with '&'
-
-				String[] parameterPairs = parameterString.split("&");
-				String[] parameterKeyValuePairArray = null;
-
-				String parameterValue = null;
-				for (String parameterPair : parameterPairs) {
-					parameterKeyValuePairArray = parameterPair.split("=");
-					parameterValue = null;
-					if (parameterKeyValuePairArray != null && parameterKeyValuePairArray.length > 0) {
-						if (parameterKeyValuePairArray.length > 1) {
-							// In "a=b=c", only "b" is kept, since text after the second '=' is
-							// dropped.
-							parameterValue = parameterKeyValuePairArray[1];
-						} else {
-							parameterValue = "";
-						}
-
-						// The first occurrence of a repeated name wins; later ones are ignored.
-						if (!parameterMap.containsKey(parameterKeyValuePairArray[0])) {
-							parameterMap.put(parameterKeyValuePairArray[0], parameterValue);
-						}
-
-					}
-
+			for (String[] parameterPair : getParameterPairs(url)) {
+				// The first occurrence of a repeated name wins; later ones are ignored.
+				if (!parameterMap.containsKey(parameterPair[0])) {
+					parameterMap.put(parameterPair[0], parameterPair[1]);
 				}
 			}
-
 		}
 		return parameterMap;
 	}
